Paging in this list goes wrong whenever a request gets no list reply, for example on a dropped connection. If loading page 3 fails, the next pull asks for page 4 and page 3's entries never appear. If a pull-to-refresh fails while three pages are on screen, the next load-more fetches page 2 again and its entries show up twice. Load-more should always ask for the page that follows the rows actually on screen, whatever happened to earlier requests. Successful loads, and repeating a page that came back empty, should work as they do now.

The fragment keeps one counter, page, and uses it for two different things: the page that has just been requested and the page the grid has reached. The refresh listener sets it to 1 before the request goes out, and the load-more listener raises it by one before the request goes out. Only handleMessage ever corrects it, and only when a reply with code 1000 arrives carrying no rows. The empty-page case is therefore handled, but a request that produces no such reply leaves the counter wherever the gesture put it.

Take pages 1 and 2 loaded, so page is 2. A load-more sets page to 3 and the call fails. Nothing moves it back, so the next load-more computes 4 and sends that. With a limit of 10, entries 21 to 30 are skipped, and the user sees a list that looks continuous but has a hole in it until a full refresh. Under the new lines the load-more computes its target from the last page that delivered rows, which is still 2, so the retry asks for 3 again.

The refresh direction fails the other way. With pages 1 to 3 on screen, a refresh sets page to 1, but the old rows stay until a reply comes in. If the refresh fails, those thirty rows are still there while page says 1. The next load-more asks for page 2, and handleMessage appends it, because page is not 1, so entries 11 to 20 appear a second time. With a separate loadedPage still at 3, the same gesture asks for page 4, which is what belongs after the rows on screen.

I could undo the counter when a request fails, but the fragment has no clear failure signal to attach that to. showMessage and hideLoading are general callbacks, and hideLoading probably runs after successful requests too, in an order relative to handleMessage that I would have to check in the presenter. Undoing a refresh would also need the earlier value remembered somewhere. Recording progress only when rows arrive avoids all of that: a failure needs no handling because nothing has moved.

So page keeps its meaning as the page last requested, which the refresh listener and the page == 1 test in handleMessage already rely on, and loadedPage records how far the list has got. handleMessage sets it to page when the reply has rows, and to 0 when a first-page reply clears the list. The branch that decrements page on an empty reply has no purpose any more, since load-more no longer starts from page. An empty page 3 leaves loadedPage at 2 and the next attempt asks for 3, exactly as today.

Starting at 0 rather than 1 matters for the very first load. If that one fails and a load-more gesture is possible at that point, the present code asks for page 2 and shows its rows as if they were the top of the list. With loadedPage at 0 it asks for page 1, and the reply goes through the clearing path on an already empty list, which is harmless.

One limit stays. The handler matches a reply to the field, not to anything carried in the reply, so two overlapping requests could still be confused. The refresh layout probably prevents a pull and a load-more from running together, though that should be checked, and it is a separate concern from failed requests. SuperLiveListActivity calls refresh() on this fragment, so a reload can also start without a pull; that call needs no change, and a failed reload started that way benefits equally.

A test with a fake presenter that records the requested page should pin down four sequences: a failed load-more followed by another asks for the same page; a failed refresh after three loaded pages is followed by a request for page 4; a successful refresh is followed by page 2; and an empty later page is requested again. After each one it is worth checking the contents of mList as well, since missing and repeated rows are the visible symptom.

@@ -2,9 +2,10 @@
  * Lists entries returned by the presenter's queryMyStarted request in a two-column grid, with
  * pull-to-refresh and load-more paging. Both gestures send the shared page and limit through
  * queryMyStarted. The reply comes back to handleMessage under code 1000, which replaces or extends
- * mList and switches between the grid and the empty-state view. hideLoading stops whichever
- * refresh or load-more animation is running. Tapping a card opens SuperLiveMineDetailActivity with
- * the item's id as the "subscribeId" extra.
+ * mList and switches between the grid and the empty-state view. Only a reply that brings rows moves
+ * the paging position forward, so after a failed request load-more still continues from the rows on
+ * screen. hideLoading stops whichever refresh or load-more animation is running. Tapping a card
+ * opens SuperLiveMineDetailActivity with the item's id as the "subscribeId" extra.
  */
 package com.bf.shanmi.live.view;
 
@@ -68,10 +69,15 @@
      */
     private List<LiveReservationListEntity.ListBean> mList = new ArrayList<>();
     /**
-     * One-based page index shared by refresh, load-more and handleMessage; it is rolled back when
-     * a later page comes back empty.
+     * One-based index of the page last requested, set by refresh and load-more and read by
+     * handleMessage. It says nothing about whether that request succeeded; see loadedPage.
      */
     private int page  = 1;
+    /**
+     * Last page whose rows are in mList, or 0 while the list is empty. Only handleMessage changes
+     * it, so a request that fails or comes back empty does not move the paging position.
+     */
+    private int loadedPage = 0;
     /**
      * Page size sent with every request; nothing changes it.
      */
@@ -125,9 +131,10 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before sending; if that page turns out empty, handleMessage moves it
-                // back, so the next load-more asks for the same page again.
-                page = page + 1;
+                // Counts from the last page that delivered rows, not from the last request, so a
+                // page that failed or turned out empty is asked for again, and a failed refresh
+                // does not send paging back to page 2.
+                page = loadedPage + 1;
                 mPresenter.queryMyStarted(Message.obtain(SuperLiveListMineFragment.this, "msg"), page, limit);
             }
         });
@@ -223,16 +230,14 @@
                 // reply replaces them; for page 2 the reply is appended.
                 if (page == 1){
                     mList.clear();
-                }
+                    loadedPage = 0;
+                }
+                // Example: page 3 returns nothing, so loadedPage stays at 2 and the next
+                // load-more asks for 3 again.
                 if (obj.getList() != null && obj.getList().size() > 0){
                     mList.addAll(obj.getList());
+                    loadedPage = page;
                     adapter.notifyDataSetChanged();
-                }else{
-                    // Example: page 3 returns nothing, so page goes back to 2 and the next
-                    // load-more asks for 3 again; page 1 is never decremented below 1.
-                    if (page > 1){
-                        page = page - 1;
-                    }
                 }
 
                 // Checks the whole list, not just this reply, so an empty later page still leaves
